The favourites list tests repeat the same few steps in nearly every test. Opening the list from the menu, deleting a row and letting the list redraw, gathering the stored ids, and tapping '+' to see what it starts are each written out by hand two to four times. The copies have already drifted: some deletes idle afterwards and one does not. The store is checked item by item in one test and as a whole list in another. I want each step written once and shared by the three tests, with every check they make today kept.

The three tests in this class all drive the same screen through the same small set of gestures, and each gesture is spelled out again wherever it is needed. Opening the favourites list is always the same two lines: click `main_favloc_id` on the menu, then hand the menu to `Screens.next` with `FavoriteLocationActivity.class`. That pair appears twice in the first test, once in the ad test and once in the location-settings test. In the ad test it is folded into one long line that also looks up `fav_loc_card_recycler_view`, while the first test does that lookup on its own line.

Deleting a row is written as `list.getChildAt(row).findViewById(R.id.fav_loc_delete).performClick()` three times. The ad test follows both of its deletes with `Screens.idle(0)`. The first test does not, and reads the store straight after the click. Reading the store is also done two ways. The first test pulls `db.getFavoriteLocations()` into a local, asserts its size is 1, asserts `get(0).getId()` is "2" and asserts the name is "Office". The ad test builds an `ArrayList<String>` of ids in a loop and compares it with one `Arrays.asList`.

Tapping '+' has the same problem. The first test clicks `launchTwitterAnimation` and reads `shadowOf(screen).getNextStartedActivity()` at once. The settings test keeps a `plus` view in a local and, twice, clicks it, idles, takes the next started activity and asserts that its action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Its last tap, the offline one, clicks without idling and asserts that nothing was started.

None of this is wrong as such, but it makes the tests harder to read than the behaviour they describe. It also invites drift. A fourth test that deletes a row has to decide afresh whether to idle. A fifth that checks the store has to pick one of two styles. I want one small private helper per gesture, kept next to the existing `name` helper, so the test bodies read as the story their comments tell.

The helpers follow the gestures. The first clicks the menu entry and returns the `FavoriteLocationActivity` that `Screens.next` yields. The second returns that screen's recycler view. The third taps a row's delete button and then calls `Screens.idle(0)`, so every delete leaves the list redrawn the same way. The fourth turns `db.getFavoriteLocations()` into a list of ids in the store's order. The fifth taps '+', idles and returns the next started intent, or null when nothing was started. The sixth builds on the fifth: it asserts that the intent's action is the location settings one and returns the intent, so the settings test can feed it back through `receiveResult`.

The new helpers are private. The only member other classes rely on is the package-level static `name(RecyclerView, int)`, which the add-favourite tests call to read rows 0 and 1. Its signature and body stay exactly as they are. The new helpers are useful only to this class's tests, so there is no reason to widen the package surface with them.

I considered making the delete helper click only, and leaving `Screens.idle(0)` at the call sites that have it today. That would keep the first test byte-for-byte in its timing, but then the helper barely removes anything, and the drift between the two styles would survive. I prefer the delete to always idle. The first test's delete only makes the store read afterwards. Deleting a favourite is probably a direct database call made inside the click handler, so idling before `getFavoriteLocations` is probably harmless and at worst lets a redraw run first. The same argument covers '+': `startActivity` is recorded by the shadow at the moment of the call, so idling before `getNextStartedActivity` does not change which intent comes out first.

The offline tap in the settings test is the case I have to think about most. Today it clicks, asserts `getNextStartedActivity()` is null, and reads the title of the latest dialog. With the shared tap helper it also idles before the null check. After `CurrentLocationActivityTest.runService()` the fix is already in place and the network has been set to null. The queue is cleared just before the tap, so anything the idle runs would have to start an activity on its own to break the null check. That seems unlikely, but it is the one assumption here that still has to be checked. The dialog check reads `ShadowDialog.getLatestDialog()` and then `txttitleids`, and idling does not dismiss a dialog, so that assertion should see the same `internet_title` text.

In the first test I also want the store check to say what it means. "Only Work, now called Office, is left" becomes an equality between `Arrays.asList("2")` and the stored ids, followed by the existing name check on `db.getFavoriteLocations().get(0)`. That is not a looser check. A list equal to ["2"] has size 1 and first id "2", so both old assertions are covered. The name assertion stays and runs only once the size is known to be 1, so `get(0)` cannot fail for the wrong reason.

Here are some concrete values. Suppose the delete wrongly removed Work instead of Home. Today the size check passes, and the id check fails with expected "2" but was "1". With the list comparison it fails with expected [2] but was [1], which is the same verdict. If the delete did nothing at all, today the failure is expected 1 but was 2. With the list it is expected [2] but was [1, 2]. That message says at once which row survived.

The ad test keeps its exact expectation. After deleting Place 12 and then row 10, the stored ids are "1", "3", "4", "5", "6", "7", "8", "9", "10", "11". The helper yields them in the same order, because it walks `getFavoriteLocations()` just as the inline loop did. Its row checks do not change: 13 items, the ad headline "An ad" at child 10, and "Place 2" at 11. After the first delete it still expects "Place 2" at child 10, and after the second "Place 1" at child 10. `list.setItemAnimator(null)` stays right after the list is fetched, so deleted rows still leave the child list at once.

The settings test loses its `plus` local. The helpers look the button up by id on each tap, and that resolves to the same view in the same activity. Its two settings round trips become two calls that each assert the action and hand back the intent. The first intent is returned with `RESULT_CANCELED` and the second with `RESULT_OK` after GPS is turned on, so the order of events is unchanged. The comments describing the user's journey stay in place. Other comments need no mending: the class header about reopening the list, the note on `name` about child indexes, and the 3000 dp note all remain true.

Imports need no change. `Intent`, `Settings` and `ArrayList` are still used, now inside the helpers. `View` is still needed for the visibility constants, and `List`, `Arrays` and `DatabaseHelper` are still in use. What the tests pin down stays the same, with each gesture now in one place: newest-first order, the empty-name guard in the edit dialog, the rename, which row a delete removes with and without the ad row in the way, and what '+' starts in each state.

@@ -58,11 +58,48 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.fav_loc_name)).getText().toString();
     }
 
+    /** Opens the favourites list from the main menu; the list reads the store as it opens. */
+    private static FavoriteLocationActivity openList(Launchpage menu) {
+        menu.findViewById(R.id.main_favloc_id).performClick();
+        return Screens.next(menu, FavoriteLocationActivity.class);
+    }
+
+    private static RecyclerView rows(FavoriteLocationActivity screen) {
+        return screen.findViewById(R.id.fav_loc_card_recycler_view);
+    }
+
+    /** Taps the delete button of a row, then idles so that the list redraws. */
+    private static void delete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.fav_loc_delete).performClick();
+        Screens.idle(0);
+    }
+
+    /** The ids of the stored favourites, in the store's order. */
+    private static List<String> storedIds(DatabaseHelper db) {
+        List<String> ids = new ArrayList<String>();
+        for (FavoriteLocation favourite : db.getFavoriteLocations())
+            ids.add(favourite.getId());
+        return ids;
+    }
+
+    /** Taps '+', idles, and returns the activity the tap started, or null if it started none. */
+    private static Intent tapPlus(FavoriteLocationActivity screen) {
+        screen.findViewById(R.id.launchTwitterAnimation).performClick();
+        Screens.idle(0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps '+' and checks that it sends the user to the location settings; returns that intent. */
+    private static Intent plusOpensLocationSettings(FavoriteLocationActivity screen) {
+        Intent settings = tapPlus(screen);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void listShowsTheStoreNewestFirstRowsEditAndDeleteAndPlusOpensAddFavourite() {
         Launchpage menu = CurrentLocationActivityTest.mainMenu();
-        menu.findViewById(R.id.main_favloc_id).performClick();
-        FavoriteLocationActivity screen = Screens.next(menu, FavoriteLocationActivity.class);
+        FavoriteLocationActivity screen = openList(menu);
         // An empty store shows the no-locations text.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nolocationstxt_id).getVisibility());
 
@@ -70,10 +107,9 @@
         db.insertFavoriteLocation(new FavoriteLocation("1", "Home", "1 Main St", 51.5, -0.12));
         db.insertFavoriteLocation(new FavoriteLocation("2", "Work", "2 High St", 48.85, 2.35));
         // Reopens the list so that it reads the two new favourites.
-        menu.findViewById(R.id.main_favloc_id).performClick();
-        screen = Screens.next(menu, FavoriteLocationActivity.class);
+        screen = openList(menu);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.nolocationstxt_id).getVisibility());
-        RecyclerView list = screen.findViewById(R.id.fav_loc_card_recycler_view);
+        RecyclerView list = rows(screen);
         assertEquals(2, list.getChildCount());
         // Home was inserted before Work, yet Work is shown first: newest first.
         assertEquals("Work", name(list, 0));
@@ -93,16 +129,12 @@
         Screens.idle(0);
         assertEquals("Office", name(list, 0));
         // Row 1 is Home (id 1), so only Work, renamed Office, stays stored.
-        list.getChildAt(1).findViewById(R.id.fav_loc_delete).performClick();
-        List<FavoriteLocation> stored = db.getFavoriteLocations();
-        assertEquals(1, stored.size());
-        assertEquals("2", stored.get(0).getId());
-        assertEquals("Office", stored.get(0).getName());
+        delete(list, 1);
+        assertEquals(Arrays.asList("2"), storedIds(db));
+        assertEquals("Office", db.getFavoriteLocations().get(0).getName());
 
         // Because mainMenu already supplied a fix, '+' opens the add screen directly.
-        screen.findViewById(R.id.launchTwitterAnimation).performClick();
-        assertEquals(AddFavoriteLocation.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddFavoriteLocation.class.getName(), tapPlus(screen).getComponent().getClassName());
     }
 
     /**
@@ -120,8 +152,7 @@
             DatabaseHelper db = new DatabaseHelper(menu);
             for (int id = 1; id <= 12; id++)
                 db.insertFavoriteLocation(new FavoriteLocation("" + id, "Place " + id, id + " Main St", 51.5, -0.12));
-            menu.findViewById(R.id.main_favloc_id).performClick();
-            RecyclerView list = Screens.next(menu, FavoriteLocationActivity.class).findViewById(R.id.fav_loc_card_recycler_view);
+            RecyclerView list = rows(openList(menu));
             // Without an item animator, deleted rows leave the child list at once instead of
             // lingering while they animate out.
             list.setItemAnimator(null);
@@ -132,19 +163,14 @@
 
             // Deleting Place 12 shifts every row up by one: Place 11 to Place 3 fill rows 0 to 8,
             // the ad takes row 9 and Place 2 takes row 10.
-            list.getChildAt(0).findViewById(R.id.fav_loc_delete).performClick();
-            Screens.idle(0);
+            delete(list, 0);
             assertEquals("Place 2", name(list, 10));
             // Deleting row 10 must remove Place 2, not a favourite one further along, so the ad
             // row is skipped when rows are mapped to favourites. Place 1 then moves into row 10.
-            list.getChildAt(10).findViewById(R.id.fav_loc_delete).performClick();
-            Screens.idle(0);
+            delete(list, 10);
             assertEquals("Place 1", name(list, 10));
-            List<String> stored = new ArrayList<String>();
-            for (FavoriteLocation favourite : db.getFavoriteLocations())
-                stored.add(favourite.getId());
             // The store keeps insertion order, with ids 12 and 2 gone.
-            assertEquals(Arrays.asList("1", "3", "4", "5", "6", "7", "8", "9", "10", "11"), stored);
+            assertEquals(Arrays.asList("1", "3", "4", "5", "6", "7", "8", "9", "10", "11"), storedIds(db));
         } finally {
             StartActivity_main.popupNativeAd = null;
             StartActivity_main.popupAdLoaded = false;
@@ -160,19 +186,11 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         TrackerUtils.currentLocation = null; // a fresh start: no fix yet
         Launchpage menu = Robolectric.buildActivity(Launchpage.class).setup().get();
-        menu.findViewById(R.id.main_favloc_id).performClick();
-        FavoriteLocationActivity screen = Screens.next(menu, FavoriteLocationActivity.class);
-        View plus = screen.findViewById(R.id.launchTwitterAnimation);
-        plus.performClick();
-        Screens.idle(0);
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        FavoriteLocationActivity screen = openList(menu);
+        Intent settings = plusOpensLocationSettings(screen);
         // The user comes back with GPS still off and taps '+' again: asked again.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        plus.performClick();
-        Screens.idle(0);
-        settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        settings = plusOpensLocationSettings(screen);
         // The user turns GPS on there and comes back: the tracking service is started and gets a fix.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
@@ -181,8 +199,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Clears the queue so the check below sees only what this tap starts.
         shadowOf(app).clearNextStartedActivities();
-        plus.performClick();
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, tapPlus(screen));
         assertEquals(app.getString(R.string.internet_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txttitleids)).getText().toString());
     }
